On the main screen, tapping the privacy text can crash the app. Outside the EEA it opens the privacy page in a browser with no protection, so a device with no app to handle the link throws straight out of the click. The store-search action already tolerates a missing store app, so the two outside links behave inconsistently. The modes are also bare numbers 0 to 4, which say nothing about what each button does. Both outside links should fail quietly, and each mode should have a readable name. Existing callers must keep working.

The listener picks its action from the int `mode` it was built with. Mode 0 swaps the start button for the sign-in button. Mode 1 does nothing. Mode 2 opens `InstructionActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Mode 3 fires an `ACTION_VIEW` intent at a `market://` search, inside a try that swallows any exception. Every other value falls to the default. There, `ConsentInformation` decides between loading the consent form and firing an `ACTION_VIEW` intent at the privacy page over http. The main activity wires the start, contest and help buttons and the credit image to modes 0 to 3, and a text view to mode 4, which ends up in the default branch.

The weakness sits in that default branch. `activity.startActivity(intent)` for the privacy page has no guard. If no installed app claims an http `ACTION_VIEW` intent, which can happen on restricted profiles, kiosk devices or builds with the browser disabled, Android throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the app crashes on a plain tap. The store branch already knows about this exact risk; its comment says the market scheme needs a store app. Two outside links on the same screen are handled in opposite ways only because the guard was written in one place.

I want one private helper that starts an intent aimed at another app and ignores any failure. Both outside links will go through it. It keeps the existing `catch (Exception ignored)` rather than narrowing to `ActivityNotFoundException`. Narrowing would change what mode 3 does today for other failures, such as a `SecurityException`, and I don't want the store button to start crashing in cases where it is silent now. I also considered checking `intent.resolveActivity(...)` before starting. That covers only the missing-handler case and still leaves a race between the check and the start, so the try/catch is the sturdier choice. The instructions launch stays as it is, because it targets an activity inside the app and would fail only if the manifest were broken, which should not be hidden.

The other half of the rewrite is the modes themselves. A reader of `case 3:` has to scroll to the comment to learn it is the store search. I'll add public int constants for each mode, 0 through 4, and use them as the case labels. They are `static final` ints, so they are compile-time constants and valid switch labels. The constructor still takes a plain int, so every existing `new MainClickListener(this, n)` compiles and behaves as before. The privacy constant gets value 4 to match the one caller that uses it. The switch keeps `default` for that action, so 4, or any other unlisted value, still lands on consent or privacy. Its doc comment says so.

For a text view built with mode 4 on a device outside the EEA with no browser, the present code throws `ActivityNotFoundException` out of `onClick` and the process dies. Under the new code the helper catches it and the tap does nothing, the same as mode 3 already does without a store app. For the credit image built with mode 3 on a normal phone, both versions parse the same `market://search?q=pub:Sample+Games` URI and start the same intent. The only difference is that `Uri.parse` and the `Intent` constructor now run just outside the try. Neither validates its input or can throw for a constant string, so behaviour is identical. Inside the EEA, mode 4 still calls `MainActivity.loadConsentForm(activity)` directly.

The file's header comment lists the actions per mode. I'll extend it to mention the named constants and that outside links which cannot be opened are ignored. The market comment inside case 3 moves to the helper's doc comment, which now covers both the store app and the browser case, so no comment is left describing behaviour that has moved. Nothing else in the program has to change. Callers may switch to the constants later, but they don't have to.

A test should pin down the crash fix. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking a mode 4 listener with the EEA check returning false must return normally. A mode 3 listener must stay silent under the same conditions. It should also check that each constant equals the number callers pass today (0 to 4). Mode 0 must still set the sign-in button `VISIBLE` and the start button `GONE`, and mode 1 must touch nothing. An out-of-range value such as 9 should still reach the consent-or-privacy path.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the main screen with one action per mode: swapping the sign-in and start
  * buttons, nothing, opening the instructions, opening a store search, or, by default, showing
- * consent or the privacy page.
+ * consent or the privacy page. Each mode has a named constant; links to outside apps that no
+ * installed app can open are ignored instead of crashing the screen.
  */
 package app.ui.handlers;
 
@@ -15,6 +16,17 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+    /** Shows the sign-in button in place of the start button. */
+    public static final int MODE_SHOW_SIGN_IN = 0;
+    /** Does nothing on click. */
+    public static final int MODE_NONE = 1;
+    /** Opens the instructions screen. */
+    public static final int MODE_INSTRUCTIONS = 2;
+    /** Opens a store search for the developer's games. */
+    public static final int MODE_STORE_SEARCH = 3;
+    /** Shows consent or the privacy page; any value not listed above does the same. */
+    public static final int MODE_PRIVACY = 4;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -26,29 +38,23 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_SHOW_SIGN_IN:
                 activity.signInButton.setVisibility(View.VISIBLE);
                 activity.startButton.setVisibility(View.GONE);
                 break;
-            case 1:
+            case MODE_NONE:
                 break;
-            case 2:
+            case MODE_INSTRUCTIONS:
                 Intent instructionsIntent = new Intent(activity, InstructionActivity.class);
                 // REORDER_TO_FRONT brings an existing instructions activity forward instead of
                 // stacking a new one.
                 instructionsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(instructionsIntent);
                 break;
-            case 3:
+            case MODE_STORE_SEARCH:
                 // Show developer page in market
-                try {
-                    // The market scheme needs a store app to handle it; any failure to start the
-                    // intent is ignored, so the click then does nothing.
-                    Uri uri = Uri.parse("market://search?q=pub:Sample+Games");
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(goToMarket);
-                } catch (Exception ignored) {
-                }
+                Uri uri = Uri.parse("market://search?q=pub:Sample+Games");
+                startExternal(new Intent(Intent.ACTION_VIEW, uri));
                 break;
             default:
                 // Users in the EEA, or whose location is unknown, get the consent form; everyone
@@ -56,10 +62,21 @@
                 if (ConsentInformation.getInstance(activity.getApplicationContext()).isRequestLocationInEeaOrUnknown()) {
                     MainActivity.loadConsentForm(activity);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://reversi-app.example/privacy_reversi.html"));
-                    activity.startActivity(intent);
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://reversi-app.example/privacy_reversi.html")));
                 }
                 break;
         }
     }
+
+    /**
+     * Starts an activity in another app. The market scheme needs a store app and the privacy page
+     * needs a browser; when nothing can handle the intent, or starting it fails in any other way,
+     * the failure is ignored and the click does nothing.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
 }
